The resend action on the magic-link-sent page is always tappable, so a user can fire several resend requests while the first is still running. The hosting screen should be able to switch resend off and on again, with a visible difference. Resend stays available by default.

The click listener on binding.resendMagicLink calls listener.onResendInviteClicked(email) on every tap. Nothing in that path lets the owner of the view say that a resend is already running. If a user taps twice while one request is pending, the listener receives two calls with the same email, and probably starts two requests. The container that registers itself through setListener and calls setEmail has no way to hold back the second tap at the view.

I want a public setResendEnabled(enabled: Boolean) that sets isEnabled on the resend view. A disabled Android view does not turn a touch into a click, so the existing listener needs no extra condition, and accessibility services learn the state as well. A boolean field checked inside the listener would also block the call, but the view would still present itself as active. I also prefer not to disable the action automatically after each tap, because only the owner knows when its request has finished or failed, and existing callers would see different behaviour.

isEnabled alone may not look any different, since the label's colour probably does not depend on the enabled state. Setting alpha on the whole view fades its text and any icon together. After setResendEnabled(false), alpha is 0.4f and two taps give zero listener calls. After setResendEnabled(true), alpha is 1f and one tap gives one call with the email stored at that moment. Without any call to the new method, two taps still give two calls, as they do now.

The manual sign-in button keeps its own listener and is unaffected, so that route stays usable while resend is off. The method can run before setEmail or setListener because it reads neither. A test should pin down the disabled, re-enabled and untouched cases using real touch events, because a direct performClick() runs the listener even on a disabled view. The container still has to call the method around its request.

@@ -41,6 +41,7 @@
         super.onFinishInflate()
         setResendEmailSpannable()
         // The click reads email when it happens, so it uses whatever setEmail stored last.
+        // After setResendEnabled(false) taps do not reach this listener until it is enabled again.
         binding.resendMagicLink.setOnClickListener {
             listener.onResendInviteClicked(email)
         }
@@ -106,4 +107,18 @@
             listener.onSignInManuallyButtonClicked(email)
         }
     }
+
+    /**
+     * Turns the resend action on or off, for example while a resend request is running. While it
+     * is off, it ignores taps and is dimmed as a whole, so that text and icon fade together.
+     */
+    fun setResendEnabled(enabled: Boolean) {
+        binding.resendMagicLink.isEnabled = enabled
+        binding.resendMagicLink.alpha = if (enabled) RESEND_ENABLED_ALPHA else RESEND_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val RESEND_ENABLED_ALPHA = 1f
+        const val RESEND_DISABLED_ALPHA = 0.4f
+    }
 }
